The "show duplicates" quick fix always opens a chooser popup listing every stored occurrence of the key, in whatever order the occurrences were handed over. That includes the occurrence the user invoked the fix on, so with the common case of exactly two duplicates they must pick from a list just to reach the only other place. If all occurrences have since been deleted, an empty popup still appears. The fix should leave out the occurrence the user is already on and list the rest in a stable order by file and position. A single remaining target should open directly, and nothing should appear when no targets remain.

Today the constructor turns every duplicate key element into a smart pointer, and `applyFix` waits for the focus data context. It then builds a `PsiTargetNavigator` whose supplier maps the pointers through `dereference()` with `mapNotNull`, and always calls `createPopup(...).showInBestPositionFor(context)`. The fix has no notion of where it was invoked. It never looks at the `ProblemDescriptor` it receives, it never orders the targets, and it never asks how many there are before committing to a popup.

That causes three concrete problems. The inspection most likely reports the problem on one of the duplicate keys itself, so the popup offers the caret's own location as one of the choices. For two duplicates, which is probably the usual case, the user opens a popup with two lines to reach the one place that matters. The order in the popup is the iteration order of the collection passed to the constructor. `ContainerUtil.map` preserves that order, and nothing guarantees it follows the files or the text. Finally, when every pointer dereferences to null, `mapNotNull` yields an empty list and the popup is still created, which shows an empty chooser.

I want the targets resolved once, before any UI is involved. A private helper takes the project and the descriptor's element. It dereferences the pointers as before and keeps only elements that are valid and have a containing file. It drops any element that `PsiManager.areElementsEquivalent` considers the same as the invoking element, and sorts the rest. `mapNotNull` already discards deleted elements, so the `isValid` check is only a cheap extra guard. The containing-file requirement is what makes sorting safe, because the sort key needs the file.

For ordering I use a static comparator that sorts by the containing file's virtual file path, falling back to the file name when there is no virtual file, and then by `getTextOffset()`. I chose the offset over `getTextRange()` because it is a plain int and cannot be null. The path keeps occurrences from the same file together. For several files, the result reads like a search-results listing.

With the list in hand, `applyFix` branches. For an empty list it returns without showing anything. For a single element it calls `PsiNavigateUtil.navigate` and skips the popup. For two or more it keeps the existing async data-context path and the existing title. The navigator's supplier now just returns the precomputed list. I considered keeping the lazy supplier and resolving inside it, but then the size checks would need a second resolution, and the popup could differ from what was counted a moment earlier. A single resolution on the EDT before the async hop is simpler and consistent. Reading PSI there is fine because `startInWriteAction` returns false and quick fixes run on the EDT.

Comparing the elements with `areElementsEquivalent` instead of `equals` is the more tolerant choice for PSI. If the descriptor's element is not among the duplicates, nothing is excluded and the behaviour reduces to "sorted, minus dead entries". The descriptor may also return null for its element, and callers in the tests construct `ProblemDescriptor` directly. A null current element therefore has to mean "exclude nothing" rather than fail. The constructor and public signatures stay as they are, so `new ShowDuplicateKeysQuickFix("a.b", keyValues)` followed by `applyFix` still compiles. The name, family name, preview and write-action answer stay as they are.

Two examples show the difference. Suppose `a.b` appears at offsets 10 and 80 of the same YAML file and the fix is invoked on the one at 80. Today both come back from `mapNotNull`, and a popup titled with the duplicates message for `a.b` lists two entries in input order. With the new lines, the element at 80 is excluded, one target remains, and the editor moves straight to offset 10 with no popup. Now suppose there are three occurrences across two files, invoked from one of them. Today the popup shows all three in input order. With the new lines it lists the other two, ordered by path and then offset. If every occurrence has been removed before invocation, today's empty popup becomes no UI at all.

Beyond `applyFix`, the class header comment still says the pointers are resolved "to fill a navigation popup". That is no longer the whole truth, so I rewrite it to describe the exclusion, the ordering and the direct jump. The new code needs imports for `PsiFile`, `PsiManager`, `VirtualFile`, `PsiNavigateUtil`, `Comparator` and `List`. The constructor comment about smart pointers remains accurate.

A test should pin down four cases. With two duplicates, invoking on one must navigate to the other without a popup. With three duplicates across files, the popup contents must be sorted by path and offset. A descriptor with a null element must keep every occurrence. And when all elements are deleted, `applyFix` must return quietly. The existing test that passes a bare descriptor should keep passing, since it now takes the null-element path.

@@ -1,7 +1,9 @@
 /*
- * A quick fix that edits nothing and instead lets the user jump to each occurrence of a duplicated
- * configuration key. The constructor turns the given elements into smart pointers, and applyFix
- * later resolves them to fill a navigation popup titled with the key. It runs outside a write
+ * A quick fix that edits nothing and instead lets the user jump to the other occurrences of a
+ * duplicated configuration key. The constructor turns the given elements into smart pointers, and
+ * applyFix later resolves them, leaves out the occurrence the fix was invoked on and any that no
+ * longer exist, and orders the rest by file and position. A single remaining occurrence is opened
+ * directly, several fill a navigation popup titled with the key. It runs outside a write
  * action and shows an empty preview, since the file stays unchanged.
  */
 package com.intellij.microservices.jvm.config.yaml;
@@ -15,18 +17,29 @@
 import com.intellij.ide.DataManager;
 import com.intellij.microservices.jvm.config.MicroservicesConfigBundle;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.util.PsiNavigateUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShowDuplicateKeysQuickFix implements LocalQuickFix {
   private final String myConfigKey;
   private final Collection<SmartPsiElementPointer<PsiElement>> myDuplicateKeyElements;
+
+  // Orders occurrences by file first and then by position, so the popup reads top to bottom.
+  private static final Comparator<PsiElement> BY_LOCATION =
+    Comparator.comparing((PsiElement element) -> getFilePath(element))
+      .thenComparingInt(element -> element.getTextOffset());
 
   public ShowDuplicateKeysQuickFix(String configKey,
                                    Collection<? extends PsiElement> duplicateKeyElements) {
@@ -65,14 +78,37 @@
   @Override
   public void applyFix(@NotNull Project project,
                        @NotNull ProblemDescriptor descriptor) {
+    final List<PsiElement> targets = collectTargets(project, descriptor.getPsiElement());
+    if (targets.isEmpty()) {
+      return;
+    }
+    if (targets.size() == 1) {
+      // A single remaining occurrence leaves nothing to choose, so jump to it right away.
+      PsiNavigateUtil.navigate(ContainerUtil.getFirstItem(targets));
+      return;
+    }
     // The popup is positioned from the focused component's data context, which arrives
     // asynchronously, and it is shown only once that context is obtained.
     DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(context -> {
-      PsiTargetNavigator<PsiElement> navigator = new PsiTargetNavigator<>(
-        () -> ContainerUtil.mapNotNull(myDuplicateKeyElements, smartPointer -> smartPointer.dereference())
-      );
+      PsiTargetNavigator<PsiElement> navigator = new PsiTargetNavigator<>(() -> targets);
       navigator.createPopup(project, MicroservicesConfigBundle.message("config.duplicates.for", myConfigKey))
         .showInBestPositionFor(context);
     });
   }
+
+  private List<PsiElement> collectTargets(@NotNull Project project, PsiElement current) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    // The occurrence the fix was invoked on is already in front of the user, so it is left out.
+    final List<PsiElement> targets = ContainerUtil.filter(
+      ContainerUtil.mapNotNull(myDuplicateKeyElements, smartPointer -> smartPointer.dereference()),
+      element -> element.isValid() && element.getContainingFile() != null &&
+                 (current == null || !psiManager.areElementsEquivalent(element, current)));
+    return ContainerUtil.sorted(targets, BY_LOCATION);
+  }
+
+  private static String getFilePath(PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null ? virtualFile.getPath() : file.getName();
+  }
 }
